The language lookups in LocaleMapper disagree with each other. Many languages that have a display name, such as Tamil, Brazilian Portuguese or Czech, turn into English when their tag is converted to a short code. The Czech and Korean tags that short codes expand to have no display name. All named languages should convert to their own short code, whatever region the tag has or if it has none, and those short codes should expand to tags. Both Czech and both Korean tags should work for names and positions. Positions should reflect only the latest list, and unknown languages should still give "en".

LocaleMapper handles three kinds of value: uppercase short codes, language-region tags and display names. It stores every relation twice, once per direction, so there are four literal maps. Two of them, new_to_old_mapper and localeMapCode, are described by their own comments as the same pairs swapped. Each pair of maps is consistent internally. The trouble is that the short-code pair has 36 entries and the display-name pair has 57, and nothing ties the two sets together.

The first consequence is in getOldMapperValue. It looks up the complete tag in new_to_old_mapper and answers "en" when there is no entry. Comparing the tags in localeMapCode with the keys of new_to_old_mapper, 23 of the 57 named tags are missing. Fifteen belong to languages with no short code at all, from "ta-IN" to "kha-IN". Six are regional variants: "en-GB", "es-MX", "fr-CA", "nl-BE", "pt-BR" and "zh-TW". The last two are "cs-CZ" and "ko-KR".

This matters because AmcatBaseActivity lowercases the result of getOldMapperValue, and it also expands an uppercased language code with handleDefaultCase. If the tag "ta-IN" takes that route today, getOldMapperValue gives "en", and expanding "EN" gives "en-US". Somebody who chose Tamil probably continues in English, with no sign that the choice was lost. With the new lookups the same tag gives "TA", which becomes "ta" and then expands to "ta-IN".

The regional variants need a different remedy. I could list "pt-BR" beside "pt-PT", but every further region would then need its own line, and the map could no longer be an exact inverse. The language part of the tag already decides the short code, so I key new_to_old_mapper by the text before the hyphen. Today "pt-BR" gives "en"; afterwards it looks up "pt" and gives "PT". Expanding "PT" still gives "pt-PT", so the region is lost on the way back, but the language is right. The same applies to "zh-TW", which comes back as "zh-CN". Keeping the region would need a richer short code, and I do not want to invent one.

Keying by language part has two side effects worth stating. A bare "de" gives "en" today and will give "DE", which is welcome, because a value that has already been shortened and lowercased no longer collapses to English if it is converted again. Also, "en-GB" now gives uppercase "EN" instead of the lowercase default "en". AmcatBaseActivity lowercases the result, so it gets the same string as before. A language with no entry still gives lowercase "en", and so does an empty string.

The fifteen missing languages go into fallbackLocalMapping, and each key is the language part of its tag in upper case. Most keys are two letters, but "MAN" and "KHA" have three, so the comments that promise two-letter codes have to be reworded. I keep "NP" for Nepali because the tag in use is "np-IN", and changing that tag could break whatever supplies it. The existing 36 entries stay exactly as they are.

These entries also affect handleDefaultCase, which returns its argument when there is no mapping. Today "TA" comes back as "TA"; afterwards it becomes "ta-IN". SvarSplashActivity passes the uppercased device language, so a device set to Tamil will now produce a proper tag there. That is the form the display names are keyed by, so I consider it the right answer, but it still has to be checked that the code receiving this value accepts these tags.

The second consequence concerns Czech and Korean. fallbackLocalMapping expands "CS" to "cs-CS" and "KO" to "ko-KO", while localeMapCode pairs "Czech" with "cs-CZ" and "Korean" with "ko-KR". So a tag produced by this object has no display name in this same object. getLocaleValue("cs-CS") returns null today, and getLocaleValues silently skips the item. ModuleLanguageDialogFragment adds the result of getLocaleValue straight to its list, so a null can end up among the names.

The obvious repair is to correct the two tags in fallbackLocalMapping, and I decide against it. The expanded tags may well be sent to a server or saved, and "cs-CS" may be the spelling expected there. Adding "cs-CS" to localeMapValue is no better, because two tags would then share the name "Czech", and the inverse map would keep only the later one. Instead I record that the two tags are equivalent in a small separate map, and a lookup tries the given tag first and its counterpart second. What handleDefaultCase returns for "CS" and what getLocaleCode returns for "Czech" therefore do not move.

Positions need the same tolerance. Suppose the list given to setMappedLocale contains "cs-CS". The name "Czech" now appears for it, and getLocaleCode turns that name into "cs-CZ". An exact lookup in getIndexOf would then return -1 for an item that is in the list. With the equivalent tag as a second attempt, getIndexOf("cs-CZ") finds the position of "cs-CS". Because the exact tag is always tried first, a list holding both spellings still gives each its own position. In getLocaleValues such a list would now yield "Czech" twice, which is accurate for two distinct items.

That second attempt makes an existing flaw more serious. The comment on indexMap says it reflects the list last passed to setMappedLocale, but the function never removes old entries. Take a first list with only "cs-CS" and a second with "en-US" followed by "cs-CZ". The position of "cs-CS" would still be 0 from the first list, and that now points at English. Clearing indexMap at the start of setMappedLocale makes the answer 1, through the equivalent tag, and makes the comment true. A caller that relied on several lists accumulating would notice, but their positions would overlap anyway.

Once the language part is the key, there is no reason to keep the reversed maps as literals. I derive new_to_old_mapper from fallbackLocalMapping and localeMapCode from localeMapValue, so a language can no longer be entered in one direction and forgotten in the other. This relies on two properties: language parts must be unique among the short-code tags, and display names must be unique among the named tags. Both hold for the present entries. Kotlin initialises the properties of an object in textual order, so each derived map has to stay below its source.

The expansion rule is also written twice. handleDefaultCases repeats the test from handleDefaultCase and contains a continue that cannot trigger, because containsKey has just succeeded and the values are never null. I let the list version call the single version and reduce the latter to a lookup that falls back to its argument. The order and number of items stay the same. With TextUtils.isEmpty gone from getOldMapperValue, the android.text.TextUtils import has no further use, and the object no longer needs an Android class for this.

The most valuable test goes over all 57 display names. It takes each tag from getLocaleCode, converts it with getOldMapperValue, expands the result with handleDefaultCase, and checks that the language part is unchanged and that getLocaleValue finds a name for the expanded tag. Beside it I would pin "CS" to "cs-CS", an unknown tag to "en", "cs-CS" and "ko-KO" to their names, a position lookup through each spelling, and a second setMappedLocale call that drops a language, after which getIndexOf must return -1 for it.

@@ -1,19 +1,22 @@
 /*
- * Converts between three kinds of language value: uppercase two-letter codes, language-region tags
- * and display names, each held in a fixed map. handleDefaultCase and handleDefaultCases expand
- * two-letter codes to tags, and getOldMapperValue maps a tag back to a two-letter code.
- * getLocaleValue and getLocaleCode go between tags and display names. indexMap is the only mutable
+ * Converts between three kinds of language value: uppercase short codes, language-region tags and
+ * display names. The pairs are written down once, in fallbackLocalMapping and localeMapValue, and
+ * the maps for the opposite directions are derived from those two. handleDefaultCase and
+ * handleDefaultCases expand short codes to tags, and getOldMapperValue maps a tag of any region
+ * back to a short code. getLocaleValue and getLocaleCode go between tags and display names. Czech
+ * and Korean have two tags each, and getLocaleValue, getLocaleValues and getIndexOf accept either
+ * one. indexMap is the only mutable
  * state and is shared by every caller of this singleton, so setMappedLocale must run before
  * getIndexOf returns anything other than -1.
  */
 package com.norrolio.testamcatlib.utils
 
-import android.text.TextUtils
-
 object LocaleMapper {
     /**
-     * Keys are uppercase two-letter codes, and lookups are exact and case-sensitive, so "DE" maps
-     * to "de-DE" while "de" has no entry.
+     * Keys are uppercase short codes, mostly of two letters, and lookups are exact and
+     * case-sensitive, so "DE" maps to "de-DE" while "de" has no entry. Each key is the language
+     * part of its tag in upper case. Every language in localeMapValue needs an entry here, because
+     * getOldMapperValue answers "en" for a language that has none.
      */
     private val fallbackLocalMapping = mapOf(
             "AR" to "ar-SA",
@@ -51,63 +54,50 @@
             "TR" to "tr-TR",
             "UK" to "uk-UA",
             "VI" to "vi-VN",
-            "ZH" to "zh-CN"
+            "ZH" to "zh-CN",
+            "TA" to "ta-IN",
+            "BN" to "bn-IN",
+            "TE" to "te-IN",
+            "OR" to "or-IN",
+            "KN" to "kn-IN",
+            "GU" to "gu-IN",
+            "MR" to "mr-IN",
+            "NP" to "np-IN",
+            "ML" to "ml-IN",
+            "PA" to "pa-IN",
+            "AS" to "as-IN",
+            "KU" to "ku-KU",
+            "MAN" to "man-IN",
+            "UR" to "ur-IN",
+            "KHA" to "kha-IN"
     )
 
     /**
-     * Reverse of fallbackLocalMapping, from tag to uppercase two-letter code; it holds the same 36
-     * pairs swapped.
-     */
-    private val new_to_old_mapper = mapOf(
-            "ar-SA" to "AR",
-            "bg-BG" to "BG",
-            "cs-CS" to "CS",
-            "da-DK" to "DA",
-            "de-DE" to "DE",
-            "el-GR" to "EL",
-            "en-US" to "EN",
-            "es-ES" to "ES",
-            "et-EE" to "ET",
-            "fi-FI" to "FI",
-            "fr-FR" to "FR",
-            "hi-IN" to "HI",
-            "hr-HR" to "HR",
-            "hu-HU" to "HU",
-            "id-ID" to "ID",
-            "it-IT" to "IT",
-            "ja-JP" to "JA",
-            "ko-KO" to "KO",
-            "lt-LT" to "LT",
-            "lv-LV" to "LV",
-            "ms-MY" to "MS",
-            "nb-NO" to "NB",
-            "nl-NL" to "NL",
-            "pl-PL" to "PL",
-            "pt-PT" to "PT",
-            "ro-RO" to "RO",
-            "ru-RU" to "RU",
-            "sk-SK" to "SK",
-            "sl-SL" to "SL",
-            "sr-RS" to "SR",
-            "sv-SE" to "SV",
-            "th-TH" to "TH",
-            "tr-TR" to "TR",
-            "uk-UA" to "UK",
-            "vi-VN" to "VI",
-            "zh-CN" to "ZH"
-    )
-
-
+     * Reverse of fallbackLocalMapping, from the language part of a tag to the uppercase short code,
+     * so the entry for "pt" serves "pt-PT" and "pt-BR" alike. It must stay below
+     * fallbackLocalMapping, because properties are initialised in textual order.
+     */
+    private val new_to_old_mapper = fallbackLocalMapping.entries.associate { (code, tag) ->
+        getLanguagePart(tag) to code
+    }
+
+    private fun getLanguagePart(tag: String): String {
+        return tag.substringBefore('-')
+    }
+
+    /**
+     * Returns the uppercase short code for the language of newLocaleValue, whatever its region, or
+     * lowercase "en" if the language has no short code.
+     */
     @JvmStatic
     fun getOldMapperValue(newLocaleValue: String): String? {
-        return if (TextUtils.isEmpty(new_to_old_mapper[newLocaleValue])) {
-            "en"
-        } else new_to_old_mapper[newLocaleValue]
-    }
-
-
-    /**
-     * Maps locale codes to user friendly language names.
+        return new_to_old_mapper[getLanguagePart(newLocaleValue)] ?: "en"
+    }
+
+
+    /**
+     * Maps locale codes to user friendly language names. The names must be distinct, because
+     * localeMapCode is derived from this map by swapping its pairs.
      */
     private val localeMapValue = mapOf(
             "ar-SA" to "Arabic",
@@ -169,16 +159,35 @@
             "kha-IN" to "Khasi"
     )
 
+    /**
+     * Czech and Korean have one tag in fallbackLocalMapping and a different one in localeMapValue.
+     * Each of these tags maps to the other tag of the same language.
+     */
+    private val equivalentTags = mapOf(
+            "cs-CS" to "cs-CZ",
+            "cs-CZ" to "cs-CS",
+            "ko-KO" to "ko-KR",
+            "ko-KR" to "ko-KO"
+    )
+
+    /**
+     * Looks up the tag itself first, and its equivalent only if the tag has no entry in the map.
+     */
+    private fun <T> findByTag(map: Map<String, T>, tag: String): T? {
+        val otherTag = equivalentTags[tag] ?: return map[tag]
+        return map[tag] ?: map[otherTag]
+    }
+
     @JvmStatic
     fun getLocaleValue(value: String): String? {
-        return localeMapValue[value]
+        return findByTag(localeMapValue, value)
     }
 
     @JvmStatic
     fun getLocaleValues(values: ArrayList<String>): ArrayList<String> {
         val newValues = ArrayList<String>()
         for (string in values) {
-            val newValue = localeMapValue[string]
+            val newValue = getLocaleValue(string)
                     ?: continue
             newValues.add(newValue)
         }
@@ -186,67 +195,10 @@
     }
 
     /**
-     * Inverse of localeMapValue, from display name back to tag, with the same 57 pairs swapped.
-     */
-    private val localeMapCode = mapOf(
-            "Arabic" to "ar-SA",
-            "Bulgarian" to "bg-BG",
-            "Czech" to "cs-CZ",
-            "Danish" to "da-DK",
-            "German" to "de-DE",
-            "Greek" to "el-GR",
-            "English(UK)" to "en-GB",
-            "English(US)" to "en-US",
-            "Spanish" to "es-ES",
-            "Mexican Spanish" to "es-MX",
-            "Estonian" to "et-EE",
-            "Finnish" to "fi-FI",
-            "Canadian French" to "fr-CA",
-            "French" to "fr-FR",
-            "Hindi" to "hi-IN",
-            "Croatian" to "hr-HR",
-            "Hungarian" to "hu-HU",
-            "Indonesian" to "id-ID",
-            "Italian" to "it-IT",
-            "Japanese" to "ja-JP",
-            "Korean" to "ko-KR",
-            "Lithuanian" to "lt-LT",
-            "Latvian" to "lv-LV",
-            "Malaysian" to "ms-MY",
-            "Norwegian" to "nb-NO",
-            "Dutch (Belgium)" to "nl-BE",
-            "Dutch" to "nl-NL",
-            "Polish" to "pl-PL",
-            "Brazilian Portuguese" to "pt-BR",
-            "Portuguese" to "pt-PT",
-            "Romanian" to "ro-RO",
-            "Russian" to "ru-RU",
-            "Slovak" to "sk-SK",
-            "Slovenian" to "sl-SL",
-            "Serbian" to "sr-RS",
-            "Swedish" to "sv-SE",
-            "Thai" to "th-TH",
-            "Turkish" to "tr-TR",
-            "Ukrainian" to "uk-UA",
-            "Vietnamese" to "vi-VN",
-            "Chinese" to "zh-CN",
-            "Taiwanese Chinese" to "zh-TW",
-            "Tamil" to "ta-IN",
-            "Bengali" to "bn-IN",
-            "Telugu" to "te-IN",
-            "Oriya" to "or-IN",
-            "Kannada" to "kn-IN",
-            "Gujarati" to "gu-IN",
-            "Marathi" to "mr-IN",
-            "Nepali" to "np-IN",
-            "Malayalam" to "ml-IN",
-            "Punjabi" to "pa-IN",
-            "Assamese" to "as-IN",
-            "Kurdish" to "ku-KU",
-            "Manipuri" to "man-IN",
-            "Urdu" to "ur-IN",
-            "Khasi" to "kha-IN"
-    )
+     * Inverse of localeMapValue, from display name back to tag. It must stay below localeMapValue,
+     * because properties are initialised in textual order.
+     */
+    private val localeMapCode = localeMapValue.entries.associate { (tag, name) -> name to tag }
 
     @JvmStatic
     fun getLocaleCode(value: String): String? {
@@ -261,6 +213,8 @@
 
     @JvmStatic
     fun setMappedLocale(allowedLanguages : ArrayList<String> ) {
+        // Positions from an earlier list must not answer for this one.
+        indexMap.clear()
         var index = 0
         for (locale in allowedLanguages){
             indexMap[locale] = index
@@ -268,9 +222,13 @@
         }
     }
 
+    /**
+     * Returns the position of the tag, or of its equivalent if only that one is in the list, and
+     * -1 if neither is.
+     */
     @JvmStatic
     fun getIndexOf(key: String): Int {
-        return indexMap[key] ?: -1
+        return findByTag(indexMap, key) ?: -1
     }
 
 
@@ -280,26 +238,14 @@
     fun handleDefaultCases(allowedLanguage: ArrayList<String>): ArrayList<String> {
        val result = ArrayList<String>()
         for (language in allowedLanguage){
-            if ( fallbackLocalMapping.containsKey(language)){
-                 val mapLang = fallbackLocalMapping[language] ?: continue
-                result.add(mapLang)
-            }else {
-                result.add(language)
-            }
+            result.add(handleDefaultCase(language))
         }
         return result
     }
 
     @JvmStatic
     fun handleDefaultCase(defaultLanguage : String): String{
-        var finalCase = defaultLanguage
-        if (
-                fallbackLocalMapping.containsKey(finalCase)
-        ) {
-            finalCase = fallbackLocalMapping[finalCase]!!
-        }
-        return finalCase
-
+        return fallbackLocalMapping[defaultLanguage] ?: defaultLanguage
     }
 
 }
